PadActionDispatcher picks its behaviour from a bare int, and nothing ties that int to the kind of target it needs. Type 0 needs a PadActivity, type 1 needs a MoreFragment, and any other value needs a MiddleAction0. Because the target is a plain Object, a wrong pairing still compiles and only fails with a ClassCastException when the callback fires. The kinds should have readable names, and there should be a typed way to build each fixed kind so a wrong pairing is a compile error. Existing `new PadActionDispatcher(x, 0)` style construction must keep working exactly as today.

Right now the class keeps two public fields, `type` and `target`, and `call()` switches on `type` with literal labels `case 0:` and `case 1:` plus a `default`. Each branch first casts `target`: `(PadActivity) target` for 0, `(MoreFragment) target` for 1, and `(MiddleAction0) target` for everything else. The constructor takes `(Object target, int type)` and accepts any pairing. So the only place the pairing is checked is inside `call()`, which runs long after construction, when a guide is dismissed or a menu item is tapped.

That is the real weakness. The PadActivity builds one with `new PadActionDispatcher(this, 0)` and the MoreFragment with `new PadActionDispatcher(this, 1)`. Those two call sites are correct today, but the number is meaningless at the call site. If someone swaps the 0 and the 1, or reuses type 0 from a fragment, the code compiles fine. It then throws a ClassCastException on a user gesture. That is the worst time to find out, and the stack trace points into the dispatcher, not at the wrong construction.

I want two things. The kinds need names, so the switch and any caller can say what they mean. Callers also need typed construction for the two kinds whose target type is fixed. I add `TYPE_SHOW_PAD_OVERLAY = 0`, `TYPE_OPEN_NEWS = 1` and `TYPE_MIDDLE_ACTION = 2` as public constants. The values must stay 0 and 1, because existing callers pass those literals and must get the same behaviour. `TYPE_MIDDLE_ACTION` is only a readable name for "anything else". The switch keeps a `default` branch, so 2, 5, -1 and every other value still reach the MiddleAction0 path as before. Next to the constructor I add `forPadOverlay(PadActivity)` and `forNews(MoreFragment)`. Each simply calls the existing constructor with the matching constant, so the object it returns is the same as the hand-built one.

I considered making the constructor private and forcing everyone through the factories, but that would break the existing callers. The brief is that what they pass today keeps compiling and behaving the same. I also considered replacing the int with an enum, which would be tidier. But `type` is a public final int field that other code may read, and the `then` and `invoke` paths share this class regardless of type. Changing the field's type is not a compatible change. Constants plus factories give the safety without moving anything callers depend on. I leave out a factory for the MiddleAction0 case. It adds nothing the constructor with `TYPE_MIDDLE_ACTION` does not already say, and keeping the kind to the two fixed-target cases keeps the surface small.

While touching `call()`, I pull the two branch bodies into private static helpers, `revealNotVipLayout(PadActivity)` and `startNewsActivity(MoreFragment)`. The casts then happen once, at the switch, and each helper takes exactly the type it works on. The switch reads as a dispatch table instead of a mix of casting and view lookups. The bodies move word for word, except that `frag1` is renamed `frag`. The overlay helper keeps its null checks on `getPadAdapter()` and `pageView` before setting `not_vip_layout` to `View.VISIBLE`. The news helper still builds the Intent with `getActivity()` as context, calls `startActivity`, and then reports the music_station click with the same five strings in the same order. Both existing comments move with their code and stay true. The helpers can be static because they only touch their parameter. Access to `pageAPadItem` from inside the same class is unchanged.

`then` and `invoke` ignore `type` entirely and forward `target` to FirebaseRemoteConfig and SimpleBasePlayer. I leave them alone. Their pairing is fixed by the interface that calls them, not by the int, so naming kinds does not concern them. The top-of-file comment describes types 0 and 1 by number. It stays accurate, and I extend it with a sentence saying that the values have named constants and that two typed factories exist, so a reader of that summary learns about them.

Two examples. A MoreFragment calling `new PadActionDispatcher(this, 0)` compiles under both versions. When the callback fires, `call()` casts a MoreFragment to PadActivity and throws ClassCastException, and that stays true because the raw constructor is untouched. Under the new lines, the same intent written as `PadActionDispatcher.forPadOverlay(this)` from the fragment is rejected by the compiler, because a MoreFragment is not a PadActivity. The PadActivity's own `new PadActionDispatcher(this, 0)` yields `type == 0`, reaches `case TYPE_SHOW_PAD_OVERLAY`, and shows the overlay exactly as before. A dispatcher built with type 7 and a MiddleAction0 target still falls to `default` and runs `call()` on it.

A test should pin down several things. `forPadOverlay(a).type` is 0 and `forNews(f).type` is 1, with `target` being the passed object. The constants keep their literal values. A dispatcher of type 1 still starts NewsActivity and reports the event after starting. An out-of-range type still runs the MiddleAction0. A PadActivity whose adapter or page view is null must still leave the overlay untouched.

@@ -3,7 +3,9 @@
  * a PadActivity's page A, which reverses that class's type 0. With type 1 it opens NewsActivity
  * from a MoreFragment and reports a music_station click, and with any other type it runs the
  * target as a MiddleAction0. then and invoke ignore type and forward the target with their
- * argument to static helpers of FirebaseRemoteConfig and SimpleBasePlayer.
+ * argument to static helpers of FirebaseRemoteConfig and SimpleBasePlayer. The type values have
+ * named constants, and forPadOverlay and forNews build the two fixed kinds with a typed target, so a
+ * wrong target is rejected at compile time instead of failing the cast inside call().
  */
 package com.fentavel.muse.pad.bit.ui.activity.padactivity;
 
@@ -29,6 +31,13 @@
  * PadActivity 및 Fragment에서 발생하는 다양한 콜백을 처리하는 디스패처입니다.
  */
 public final class PadActionDispatcher implements Action0, Continuation, ListenerSet.Event {
+    // PadActivity의 page A에 not_vip_layout 표시 (target: PadActivity)
+    public static final int TYPE_SHOW_PAD_OVERLAY = 0;
+    // NewsActivity 실행 및 music_station 클릭 보고 (target: MoreFragment)
+    public static final int TYPE_OPEN_NEWS = 1;
+    // target을 MiddleAction0으로 실행 (0, 1 외의 모든 값이 동일하게 동작)
+    public static final int TYPE_MIDDLE_ACTION = 2;
+
     public final int type;
     public final Object target;
 
@@ -37,34 +46,48 @@
         this.target = target;
     }
 
+    public static PadActionDispatcher forPadOverlay(PadActivity activity) {
+        return new PadActionDispatcher(activity, TYPE_SHOW_PAD_OVERLAY);
+    }
+
+    public static PadActionDispatcher forNews(MoreFragment fragment) {
+        return new PadActionDispatcher(fragment, TYPE_OPEN_NEWS);
+    }
+
     @Override
     public void call() {
         switch (type) {
-            case 0:
+            case TYPE_SHOW_PAD_OVERLAY:
                 // 패드 오버레이 표시
-                PadActivity act = (PadActivity) target;
-                // This uses the same null guard as the hide path: without an adapter or page view,
-                // the overlay is left untouched.
-                if (act.pageAPadItem.getPadAdapter() != null) {
-                    View view = act.pageAPadItem.getPadAdapter().pageView;
-                    if (view != null) {
-                        view.findViewById(R.id.not_vip_layout).setVisibility(View.VISIBLE);
-                    }
-                }
+                revealNotVipLayout((PadActivity) target);
                 break;
-            case 1:
+            case TYPE_OPEN_NEWS:
                 // 뉴스 액티비티 실행
-                MoreFragment frag1 = (MoreFragment) target;
-                // Unlike the about action, this builds the intent with getActivity() as its
-                // context, sets no transition, and reports the event after the start.
-                frag1.startActivity(new Intent(frag1.getActivity(), NewsActivity.class));
-                EventReporter.reportEventWithTwoParams("normal_page", "more", "music_station", "interaction", "click");
+                startNewsActivity((MoreFragment) target);
                 break;
             default:
                 // MiddleAction 실행
                 ((MiddleAction0) target).call();
                 break;
         }
+    }
+
+    private static void revealNotVipLayout(PadActivity act) {
+        // This uses the same null guard as the hide path: without an adapter or page view,
+        // the overlay is left untouched.
+        if (act.pageAPadItem.getPadAdapter() != null) {
+            View view = act.pageAPadItem.getPadAdapter().pageView;
+            if (view != null) {
+                view.findViewById(R.id.not_vip_layout).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void startNewsActivity(MoreFragment frag) {
+        // Unlike the about action, this builds the intent with getActivity() as its
+        // context, sets no transition, and reports the event after the start.
+        frag.startActivity(new Intent(frag.getActivity(), NewsActivity.class));
+        EventReporter.reportEventWithTwoParams("normal_page", "more", "music_station", "interaction", "click");
     }
 
     @Override
